The animated-content transition that IntLambda builds always runs on the same fixed numbers: 100 for both of its halves, and 50 for the slide used when the target state is not 1. A screen that needs a slower or quicker change cannot have one without affecting everybody else. Let whoever creates the transition choose its timing as a non-negative whole number, with the slide's 50 staying at half of that choice, rounded down. A negative choice should be refused with an IllegalArgumentException at creation. Transitions created the way they are today must keep 100 and 50.

IntLambda stores an int and a variant, and variant 5 is the one that assembles an animated-content transition. The stored value there only decides the offsets, through the nested instances of variants 3 and 4. Everything about pace is a literal: both branches call z.e_2.r with 100 and 100 for one half and with 100 and 0 for the other, and the second branch also builds slideSpec from 0 and 50. Nothing in the constructor's two arguments reaches those numbers, so a caller who wants a different pace has no way to ask for it.

The literals are clearly related. The same 100 appears as the first number of both halves and as the second number of one of them, and 50 is half of it. I read the two numbers as a length and a delay, probably in milliseconds, so that one half waits until the other is over. That meaning belongs to r and still has to be checked there, but the approach does not depend on it: if all of them scale from one number, the proportions that the transition has today survive whatever the unit is.

That is why I want one timing and not separate settings for each half and for the slide. With independent numbers a caller could lengthen one half and forget the second number of the other, and the two would no longer line up. A single int keeps the 100, 100, 100 and 50 relationship intact and leaves only one thing to choose. The slide gets timing / 2, which is exactly 50 at the default.

The next question is where the number enters. The tempting route is a public constructor with a third int, but three bare ints in a row are easy to swap, and eight of the nine branches of the switch would silently ignore the last one. I prefer a static creator, transition(int value, int timing), which fixes variant 5 itself. The three-argument constructor then stays private, and there is no public way to give a timing to a variant that does nothing with it. A new variant number would also be possible, but it would duplicate the whole transition body or need a second int anyway.

The existing public constructor keeps its signature and delegates with DEFAULT_TIMING, which is 100. Code that writes new IntLambda(24, 5) therefore compiles as before and still reaches r with 100 and 100, with 100 and 0, and, in the second branch, with 0 and 50. The nested new IntLambda(value, 3) and new IntLambda(value, 4) go through the same constructor; they carry the default timing and never read it, so the offsets are untouched.

Take value 24 and a wanted timing of 300. Under the present lines there is no way to pass the 300, and the transition gets r(100, 100, null, 4), r(100, 0, null, 6) and, when the target's a field is not 1, r(0, 50, null, 5). With IntLambda.transition(24, 300) the same calls become r(300, 300, null, 4), r(300, 0, null, 6) and r(0, 150, null, 5). The last argument of each call stays as it is, because I only replace numbers that already have a place in the call.

Odd and tiny timings need a decision, since the half is an integer division. A timing of 75 gives the slide 37, and a timing of 1 gives it 0. Rounding down by less than one unit does not seem worth a float or a second setting, so I state it in the comment and leave it. Zero is allowed: every r call then gets 0 and 0, which is a sensible way to ask for no waiting, though how r treats a zero length should be confirmed. A negative number has no sensible reading, so transition throws IllegalArgumentException with the offending number in the message. Checking there and not inside invoke puts the failure at the place where the mistake is made.

The choice has a limit that I want to document. In the first branch y.C_2.h receives only app.flows.N_2.B, and in both branches y.C_2.j receives 1 and an offset provider. Neither call is handed a spec built by r, so there is no number in them to scale, and they probably run on some built-in pace. Giving them one would alter today's transitions or require calls whose signatures I would be guessing. The creator's comment therefore says that such parts keep their own pace.

The comments need care as well. The one above the branch states 100 and 100 and 100 and 0 as plain facts, and the one on the slide says 0 and 50; both become true only for the default, so they have to describe the timing and mention the default figures. The class comment should also say where the choice is made.

Tests should pin down that new IntLambda(24, 5) has timing 100, that transition(24, 300) has variant 5, value 24 and timing 300, that 0 is accepted, and that -1 throws IllegalArgumentException. If the specs can be inspected, a case for each branch of the target state is worthwhile, because the numbers are written out separately in the two branches and one could be missed. An odd timing such as 75 would cover the rounding of the slide.

@@ -2,7 +2,8 @@
  * A one-argument function whose variant, fixed at construction, picks what it does with the stored
  * int. Several variants cast the argument to Number and then ignore it, so a non-number argument
  * throws ClassCastException. One variant builds an animated-content transition and uses new
- * IntLambda instances as constant offset providers inside it.
+ * IntLambda instances as constant offset providers inside it. That transition runs on a timing of
+ * 100 unless the instance comes from transition(int, int), which lets the caller choose it.
  */
 package app.login;
 
@@ -17,19 +18,49 @@
 import z.C0_2;
 
 public final class IntLambda extends si.l_2 implements ri.k {
+    // Timing of the animated-content transition when the caller does not choose one.
+    private static final int DEFAULT_TIMING = 100;
+
     public final int variant;
     public final int value;
+    // Read by variant 5 only; every other variant carries DEFAULT_TIMING and ignores it.
+    public final int timing;
 
     public IntLambda(int value, int variant) {
+        this(value, variant, DEFAULT_TIMING);
+    }
+
+    // Private so that a timing can only be given to the variant that uses it.
+    private IntLambda(int value, int variant, int timing) {
         super(1);
         this.variant = variant;
         this.value = value;
+        this.timing = timing;
+    }
+
+    /**
+     * Creates the animated-content transition (variant 5) with a chosen timing.
+     *
+     * Both halves of the transition use the timing as it is, and the slide for target states other
+     * than 1 uses half of it, rounded down. Parts of the transition that are built without a spec
+     * keep their own pace.
+     *
+     * @param value the offset used by the slides
+     * @param timing the number used in place of the default 100; 0 is allowed
+     * @throws IllegalArgumentException if timing is negative
+     */
+    public static IntLambda transition(int value, int timing) {
+        if (timing < 0) {
+            throw new IllegalArgumentException("timing must not be negative: " + timing);
+        }
+        return new IntLambda(value, 5, timing);
     }
 
     @Override
     public final Object invoke(Object obj) {
         di.B_2 unit = di.B_2.a;
         int value = this.value;
+        int timing = this.timing;
         switch (this.variant) {
             // Variants 0, 3 and 4 ignore the argument and return the stored value; for example,
             // value 24 gives 24.
@@ -63,18 +94,20 @@
                     // Transition chosen by the target state of the animated content.
                     y.w_2 transform;
                     // When the target state's a field equals 1, one transition pair is used; any
-                    // other value gives the second pair. Both pairs use 100 and 100 for one half
-                    // and 100 and 0 for the other.
+                    // other value gives the second pair. Both pairs use the timing twice for one
+                    // half, and the timing and 0 for the other. By default that is 100 and 100,
+                    // and 100 and 0.
                     if (((r1_2) ((y.n_2) obj).c()).a == 1) {
-                        transform = androidx.compose.animation.a_2.c(y.C_2.h(app.flows.N_2.B).a(y.C_2.b(z.e_2.r(100, 100, null, 4), 0.0f, 2)), y.C_2.c(z.e_2.r(100, 0, null, 6), 2).a(y.C_2.j(1, new IntLambda(value, 3))));
+                        transform = androidx.compose.animation.a_2.c(y.C_2.h(app.flows.N_2.B).a(y.C_2.b(z.e_2.r(timing, timing, null, 4), 0.0f, 2)), y.C_2.c(z.e_2.r(timing, 0, null, 6), 2).a(y.C_2.j(1, new IntLambda(value, 3))));
                     } else {
-                        // In this branch the slide uses 0 and 50, and its offset comes from
-                        // variant 4, which returns the stored value whatever the input.
-                        B0_2 slideSpec = z.e_2.r(0, 50, null, 5);
+                        // In this branch the slide uses 0 and half the timing, 50 by default, and
+                        // its offset comes from variant 4, which returns the stored value whatever
+                        // the input.
+                        B0_2 slideSpec = z.e_2.r(0, timing / 2, null, 5);
                         IntLambda slideOffset = new IntLambda(value, 4);
                         C0_2 defaultSpec = y.C_2.a;
                         U.h_2 slide = new U.h_2(6, slideOffset);
-                        transform = androidx.compose.animation.a_2.c(new y.G_2(new V(null, new T_2(slide, slideSpec), null, null, null, 61)).a(y.C_2.b(z.e_2.r(100, 100, null, 4), 0.0f, 2)), y.C_2.j(1, app.flows.N_2.C).a(y.C_2.c(z.e_2.r(100, 0, null, 6), 2)));
+                        transform = androidx.compose.animation.a_2.c(new y.G_2(new V(null, new T_2(slide, slideSpec), null, null, null, 61)).a(y.C_2.b(z.e_2.r(timing, timing, null, 4), 0.0f, 2)), y.C_2.j(1, app.flows.N_2.C).a(y.C_2.c(z.e_2.r(timing, 0, null, 6), 2)));
                     }
                     m0_2 sizeTransform = m0_2.L;
                     // Both branches get the same size-transform setting.
